The picture and PDF tests in the chart test class can pass on files an earlier run left behind. saveAsPicture never removes charts/bars.png before saving. addToBook never removes charts/pie.jpg or charts/line.jpg. exportToPdf removes meteo.pdf but ignores whether the removal worked. So a save that silently writes nothing, or writes under the wrong name, still passes, as long as an older file of that name is on disk.

Each of these tests should start without its output files. It should fail if a leftover cannot be removed, and it should check that the file it reads was written during the test.

Three tests end by reading a file that FormChart was meant to write. exportToPdf gives the chooser charts/meteo and then parses charts/meteo.pdf. saveAsPicture gives charts/bars and reads charts/bars.png. addToBook saves charts/pie.jpg, draws the line chart, and expects Add to a book to save charts/line.jpg and link it in Album.html. All of them write into the same charts folder on every run, and nothing in the test class cleans that folder up.

Only exportToPdf makes any effort here, with new File("charts/meteo.pdf").delete(), and it ignores the boolean that delete returns. If the old PDF is locked or read-only, the delete fails quietly. The retry loop below it then parses the stale file on its first try, and the page-size asserts compare the panel against an old export. The other two tests make no effort at all. Take saveAsPicture: ImageIO.read(new File("charts/bars.png")) returns an image whenever a bars.png exists. Suppose this run's save wrote nothing, or wrote plain "bars" and skipped the suffix rule the comment describes. The PNG magic check and the width and height checks would still pass against a file from yesterday, provided the panel size was the same.

addToBook has the same hole, in a worse form. Its whole purpose is to show that a new picture gets saved when a different chart has been drawn since the last save. Album.html is rewritten in the test, so the book contents are fresh. But the assertNotNull(ImageIO.read(picture)) on line.jpg could be satisfied by an old file. The pie.jpg save is never checked at all.

To fix this, I want a single helper that prepares an output path. It creates the parent folder, deletes the file, and then asserts that the file no longer exists. It asserts on absence rather than on the return value of delete, because delete also returns false when nothing was there, and on a first run that is normal. The helper returns the File so each test can keep using it, and no test has to repeat the path as a string. A shared helper fits better than copying the existing delete line into two more tests, because that line has the exact weakness I am fixing. It also takes over the new File("charts").mkdirs() calls, so those go away.

In exportToPdf, the helper replaces both the mkdirs on the suffixless File and the bare delete. The later declaration File written = new File("charts/meteo.pdf") becomes the helper's result, declared earlier. The retry loop stays as it is. With the old file now certainly gone, PdfReader throws an IOException until the export shows up. So the loop waits for this run's file and not for an old one.

In saveAsPicture, I clear bars.png before starting the chooser thread. The same File is then read by ImageIO, by Files.readAllBytes and by the size checks. Before reading, I add an assertTrue on png.isFile() carrying the path as its message. That way a missing file fails with a clear message instead of an IIOException from ImageIO.read. The suffix comment is extended to say that the file is known to come from this save.

In addToBook, I clear pie.jpg and line.jpg up front and pass those same File objects to choose. Right after the first chooser joins, I assert that pie.jpg exists. Until now the test has simply assumed the first save worked. The final check takes picture from line.getAbsoluteFile(), so the img src comparison still uses an absolute path as before, and it asserts the file exists before reading it. I also assert that the book does not contain the absolute path of the pie. That pins down the "saved anew" rule in the Javadoc: an Add that reused the last saved picture would still put an img tag before </body>, and only this check tells the two pictures apart.

Walking through an example. A previous run left charts/bars.png at 800 by 600, and now Save as picture wrongly writes charts/bars. Under the current lines, ImageIO.read returns the old image, the PNG magic matches, and the sizes match if the panel is the same size, so the test passes. Under the new lines, fresh deletes bars.png first and the isFile assertion fails with "charts/bars.png". Another example: meteo.pdf is left read-only on a platform where that blocks deletion. Today, delete returns false unnoticed and the old PDF is measured. With the change, the assertFalse in the helper fails with "left from an earlier run: charts/meteo.pdf" before the chooser even opens.

Some edge cases. The charts folder may not exist on a first run. The helper's mkdirs on the parent covers that, just as the removed mkdirs calls did. If the folder already exists, mkdirs returns false, which does no harm. The chooser still gets the same relative paths as before, so whatever FormChart does with a suffixless name is unchanged. The pie and line files go through choose unchanged too. None of the messages, timeouts or helper signatures that other tests rely on are touched, and no existing assertion is loosened. Each one now runs against a file that is known to be new.

What the tests should pin down now: each output file is missing before its action and present after it. The PDF measured is the one this export produced. The picture linked in the book is the line chart saved by Add, not the earlier pie.

@@ -426,15 +426,14 @@
         press(8);
         // Given without a suffix; the file must come out as meteo.pdf.
         File pdf = new File("charts/meteo");
-        pdf.getParentFile().mkdirs();
-        // A file from an earlier run is removed, so the read below sees only this export.
-        new File("charts/meteo.pdf").delete();
+        // A file from an earlier run is removed, and its absence checked, so the read below can
+        // only parse this export; a stale PDF would otherwise pass the retry loop at once.
+        File written = fresh("charts/meteo.pdf");
         // The answering thread must be running before the click that opens the chooser.
         Thread chooser = choose(pdf);
         click(menuItem(MainClass.bundle.getString("ExportToPdf")));
         chooser.join();
 
-        File written = new File("charts/meteo.pdf");
         com.lowagie.text.pdf.PdfReader reader = null;
         // The PDF may still be incomplete when the chooser thread ends; PdfReader is retried every
         // 100 ms until it parses, bounded by the test timeout.
@@ -459,7 +458,8 @@
     public void saveAsPicture() throws Exception {
         openChart();
         press(9);
-        new File("charts").mkdirs();
+        // A picture from an earlier run is removed, so the checks below see only this save.
+        File png = fresh("charts/bars.png");
         Thread chooser = choose(new File("charts/bars"));
         click(menuItem(MainClass.bundle.getString("SaveAsPicture")));
         chooser.join();
@@ -467,10 +467,12 @@
         // pictures.
         assertTrue(lastFilter instanceof ImageFilter);
 
-        // bars was given without a suffix, so the file is bars.png.
-        BufferedImage image = ImageIO.read(new File("charts/bars.png"));
+        // bars was given without a suffix, so the file is bars.png, written by this save since
+        // the earlier one was removed above.
+        assertTrue(png.getPath(), png.isFile());
+        BufferedImage image = ImageIO.read(png);
         assertNotNull(image);
-        assertEquals("\u0089PNG", new String(Files.readAllBytes(new File("charts/bars.png").toPath()), 0, 4, "ISO-8859-1"));
+        assertEquals("\u0089PNG", new String(Files.readAllBytes(png.toPath()), 0, 4, "ISO-8859-1"));
         assertEquals(panel().getWidth(), image.getWidth());
         assertEquals(panel().getHeight(), image.getHeight());
     }
@@ -487,14 +489,18 @@
         MainClass.oresources = GetSetResources.addResource(MainClass.oresources, "b", "Album", "My album");
         openChart();
         press(4);
-        new File("charts").mkdirs();
+        // Pictures from an earlier run are removed, so each one checked below comes from this
+        // run: a leftover line.jpg would pass even if Add never saved the line chart.
+        File pie = fresh("charts/pie.jpg");
+        File line = fresh("charts/line.jpg");
         // The pie is saved as pie.jpg first; then the line chart is drawn, so adding to a book
         // must save a new picture, this time line.jpg.
-        Thread chooser = choose(new File("charts/pie.jpg"));
+        Thread chooser = choose(pie);
         click(menuItem(MainClass.bundle.getString("SaveAsPicture")));
         chooser.join();
+        assertTrue(pie.getPath(), pie.isFile());
         press(8);
-        chooser = choose(new File("charts/line.jpg"));
+        chooser = choose(line);
         // pick's thread handles DlgBooks; both helper threads are started before the click and
         // joined after it.
         Thread books = pick(DlgBooks.class);
@@ -502,10 +508,13 @@
         chooser.join();
         books.join();
 
-        File picture = new File("charts/line.jpg").getAbsoluteFile();
+        File picture = line.getAbsoluteFile();
+        assertTrue(picture.getPath(), picture.isFile());
         assertNotNull(ImageIO.read(picture));
         String book = FileAccess.readFile("data/books/Album.html");
         assertTrue(book, book.contains("<img src=\"file://".concat(picture.getPath()).concat("\" border=\"0\">")));
+        // The pie saved before the line chart was drawn is not the picture added.
+        assertFalse(book, book.contains(pie.getAbsoluteFile().getPath()));
         assertTrue(book.indexOf("<img") < book.indexOf("</body>"));
         // the desktop's answer, if any, comes within this test
         pause(2000);
@@ -784,6 +793,20 @@
         return fields;
     }
 
+    /**
+     * The file at that path, made sure to be absent before a test writes it, its folder made: a
+     * file left by an earlier run would otherwise satisfy the checks that follow.
+     */
+    private static File fresh(String path) {
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        // delete answers false both when nothing was there and when the removal failed, so the
+        // absence itself is asserted.
+        file.delete();
+        assertFalse("left from an earlier run: ".concat(path), file.exists());
+        return file;
+    }
+
     /** FormSheet's Graph button; FormChart shows itself */
     private void openChart() throws Exception {
         // Graph is clicked and waited for on the event thread, so the click must return while
